When a discovery context moves from one remote host to another, it still hands out the previous host's stored connection list. Because a non-null list is never loaded again, the new host can be tried with connection specs that belong to a different device. A list should last only as long as its host; setting the first host, or the same host again in any letter case, must keep it.

The context keeps remoteHost and previousConnectionList as two independent fields, yet they are not independent in meaning. The list holds the CONNECTIONSPECID strings of one element's stored ResourceConnection rows, and its comment says that NEDefinitionTask.updatePreviousConnectionList skips loading once the field is non-null. setRemoteHost only assigns the host. So if a context is given a second host, the first host's list survives, and its mere presence stops the right one from being loaded. DataRetrievalTask takes its successList from getPreviousConnectionList, so the stale strings go straight into data retrieval for the wrong device.

Take a context with host 10.0.0.5 and a list containing "12". Calling setRemoteHost("10.0.0.6") today leaves getPreviousConnectionList returning the list with "12". With the new behaviour it returns null, which is the state in which the definition task loads the rows. If the host is "Switch1" and a task sets "switch1", the list is kept both today and afterwards, since host names do not differ by case and a reload would gain nothing.

I put the reset in setRemoteHost because that is the moment the list stops being valid. Asking each task to call setPreviousConnectionList(null) first would work, but it spreads a rule about two fields of this class over every place that switches hosts, and one omission brings the fault back. Making the getter compare hosts would need a second stored host just to remember whose list it is. I also leave connectionList alone: DefinitionTask reads it and then sets it to null itself, and nothing here says that a list dropped early would be rebuilt. If a task replaces an address with a name for the same device, losing previousConnectionList should cost only a reload, whereas losing connectionList could cost results.

The comparison has to treat null with care. When no host has been set yet, a list may already have been supplied, so the first assignment must not discard it; only a non-null current host counts as something to move away from. Going the other way, setRemoteHost(null) does clear the list. Otherwise a context reset to null and then given a new host would slip past the check and carry the old list along. equalsIgnoreCase returns false for a null argument, so that case needs no separate branch. The remaining ordering concern is a caller that stores the new host's list before switching the host: that list would now be dropped. It would probably be loaded again, but the tasks that set both values still have to be checked for this order.

A test should pin down four cases: a different host yields a null list, the same host in another case keeps the same list object, a first host keeps a list set earlier, and passing through null leaves nothing behind for the next host. getRemoteHost must return exactly the last value passed in each of them. The field comment also needs to state the list's new lifetime, since it currently suggests that a non-null list stays for good.

@@ -54,7 +54,8 @@
   Row neContext; // Network Element Discovery Context
   /**
    * CONNECTIONSPECID strings of the element's stored ResourceConnection rows; once non-null,
-   * NEDefinitionTask.updatePreviousConnectionList does not load them again.
+   * NEDefinitionTask.updatePreviousConnectionList does not load them again. The list belongs to
+   * the current remoteHost, so setRemoteHost drops it when the context moves to another host.
    */
   List previousConnectionList;
   List connectionList;
@@ -93,8 +94,24 @@
     return remoteHost;
   }
 
+  /**
+   * Sets the host under discovery. Moving from one host to another also resets the previous
+   * connection list to null, so that the list of the new host can be loaded. Setting the same
+   * host again keeps the list.
+   */
   public void setRemoteHost(String v) {
+    if (isHostChange(v)) {
+      previousConnectionList = null;
+    }
     this.remoteHost = v;
+  }
+
+  /**
+   * The first host given to the context is not a change, as a list set before it may already be
+   * meant for it. Going back to null is one, or the old list would reach the next host.
+   */
+  private boolean isHostChange(String v) {
+    return remoteHost != null && !remoteHost.equalsIgnoreCase(v);
   }
 
   public List getPreviousConnectionList() {
